On the remark screen, typed text is only kept if the user taps save. Pressing Back after editing closes the screen at once, and up to 200 characters of typing disappear without a word. Back should ask first when the remark differs from what the screen opened with, offering to save, to leave without saving, or to keep editing. Saving from that question must follow the same rules and return the same result as the save button. With nothing really changed, Back should leave immediately as it does today.

The only way text gets out of this screen today is the branch in onViewClicked for R.id.tv_save_remark. It trims the field, runs the character check on a non-empty text, puts the string under "REMARK", sets RESULT_OK and finishes. Nothing in that path concerns leaving by any other route, so Back falls to the inherited behaviour, which probably just finishes the activity with no result. Whatever was typed goes with it.

That matters more here than on a one-word field, since the header describes a remark of up to 200 characters. Someone can spend a few minutes on it, press Back out of habit, and end up where they started with the old text still in place. The screen does not distinguish that from someone who only opened it to read. It needs to know whether the text has changed, and to ask if it has.

To decide that, I need a baseline. The obvious candidate is the remark field taken from the intent, but it is the wrong one: it can be null when no text was passed, and the length limit on the field may have cut a longer incoming string. Comparing against the raw value would then report a change the user never made. Reading the field once initViews has filled it gives the text as the user first sees it, and covers both the missing and the shortened case without special handling.

Both sides of the comparison should be trimmed, because saving trims. Take a remark opened as "Open daily" with one space typed at the end. Saving would send back "Open daily", exactly what came in, so asking about it would be noise. With one helper, currentText, used for the baseline, the comparison and the save, the three cannot drift apart.

Two inputs show the difference. Opened with "Open daily" and changed to "Open daily until 9", Back currently closes the screen and the addition is gone. Under the new lines openedText is "Open daily", currentText gives "Open daily until 9", they differ, and the question appears. Opened with "Open daily" and left alone, the two strings are equal, super.onBackPressed runs, and the user leaves as before.

Clearing the field deserves the same care. The present comment says an empty text skips the character check and goes back as "", which removes the remark. So going from "Open daily" to nothing is a real edit and has to prompt as well. Plain string equality handles it; a rule that only asked when the field held text would miss exactly this case. A screen opened without a remark and left blank compares two empty strings and does not ask.

The question needs three answers, not two. Save and leave-without-saving are the real choices, but a user who pressed Back by accident wants neither, so there is also a button to go on editing. It takes a null listener, since closing the dialog is all it has to do. The dialog stays cancelable by default, so a second Back while it is open returns to the text and loses nothing.

Saving from the dialog has to mean the same thing as the button. I could copy the block into the dialog's listener, but then the validity check and the result would live in two places and could diverge. Moving the body into saveRemark and calling it from both is cleaner. If the check refuses the text, the user gets the existing "输入的内容存在非法字符" toast, the dialog is already closed, and they are back in the field with the text intact. onViewClicked keeps its name, signature and id test, which matters because the view binding class calls it with the clicked view.

I considered hooking finish instead of onBackPressed, since that would catch every way out. But the save path calls finish itself, as does the choice to drop the text, so it would need a flag to tell intended exits from accidental ones, and any code in the base class that finishes the screen would suddenly raise a dialog. onBackPressed is the narrower place. Whether the back arrow in the title bar goes through it still has to be checked; if it finishes the activity directly, it keeps doing so and does not ask.

Recreation of the activity is worth thinking through. The baseline is taken during initViews, while the platform probably puts typed text back into the field only after that, so a restored half-finished edit should still count as changed against the incoming remark. The dialog itself does not survive, and leaving it attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm, so the only guard needed is for a dialog that was never created.

For whoever opened the screen, the result stays as it is. The service desk event handler points an intent at this screen, and presumably something there reads "REMARK" when RESULT_OK arrives. A save from the dialog sends precisely that through the same method, and choosing not to save finishes without setting a result, so the opener needs no change. The dialog texts go inline in Chinese, as the existing toast text does, and the platform AlertDialog is enough for a message and three buttons.

Tests should pin the decision first: unchanged text leaves without a dialog, trailing spaces alone leave without a dialog, an altered text asks, and a cleared remark asks. Then the three answers: saving yields RESULT_OK with the trimmed text, dropping finishes with no RESULT_OK, and continuing leaves the activity open with the field untouched. One more case should save a refused text from the dialog and confirm the screen stays open. An incoming remark longer than the limit, opened and left alone, is the case most likely to break if someone later compares against the intent value.

@@ -2,10 +2,13 @@
  * Lets the user edit a shop's remark of up to 200 characters and hands the trimmed text back to
  * the caller. handleIntent stores the incoming text before initViews puts it in the field, and a
  * counter under the field follows the text's length as it changes. Saving checks a non-empty text
- * with StringValidator before finishing with the result.
+ * with StringValidator before finishing with the result. Pressing Back while the text differs from
+ * the one the screen opened with asks whether to save it, drop it or go on editing.
  */
 package com.ralvavia.rtb.shopmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,7 +28,8 @@
 
 /**
  * 门店介绍：编辑门店备注。Opened with the current text under "REMARK"; saving returns the new text
- * under the same key with RESULT_OK.
+ * under the same key with RESULT_OK. Leaving without saving sets no result; Back asks first if the
+ * text was changed.
  */
 public class RtaRemarkActivity extends BaseWithTitleBarActivity {
 
@@ -39,6 +43,9 @@
     TextView tvSaveRemark;
 
     private String remark;
+    // The trimmed text the field held when the screen opened; Back compares against it.
+    private String openedText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -90,6 +97,9 @@
         // Still needed when the remark is empty or missing, because setText is skipped then and
         // the counter must start at "0/200".
         showCount(edIntroduce.getText().length());
+        // Taken from the field and not from remark, which may be null or longer than the length
+        // filter lets through; neither counts as a change made by the user.
+        openedText = currentText();
     }
 
     private void showCount(int length) {
@@ -98,17 +108,62 @@
 
     public void onViewClicked(View v) {
         if (v.getId() == R.id.tv_save_remark) {
-            String text = edIntroduce.getText().toString().trim();
-            // An empty text skips the character check and goes back as "", so clearing the field
-            // and saving removes the remark.
-            if (!TextUtils.isEmpty(text) && !StringValidator.isValidText(text)) {
-                ToastUtils.showShort("输入的内容存在非法字符");
-                return;
-            }
-            Intent data = new Intent();
-            data.putExtra("REMARK", text);
-            setResult(RESULT_OK, data);
-            finish();
+            saveRemark();
         }
     }
+
+    private String currentText() {
+        return edIntroduce.getText().toString().trim();
+    }
+
+    private void saveRemark() {
+        String text = currentText();
+        // An empty text skips the character check and goes back as "", so clearing the field
+        // and saving removes the remark.
+        if (!TextUtils.isEmpty(text) && !StringValidator.isValidText(text)) {
+            ToastUtils.showShort("输入的内容存在非法字符");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("REMARK", text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentText().equals(openedText)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveRemark();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // "继续编辑" needs no listener: closing the dialog already returns to the field.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
